On Android 10 and 11, the geo services permission dialog ignores a missing precise location permission. If only that permission is needed, no valid message is returned. Make a precise location need produce the location wording there, so users learn what to grant.

On Android 10 and 11, getGeoServicesWrongPermissionDialogMessageRes receives needsPreciseLocationPermission but does not forward it to getGeoServicesWrongPermissionMessageMinSDK29. That function only knows needsLocationPermission and needsActivityPermission, so a precise-only need looks to it like no need at all. The result is -1, which is not a resource id, and a caller that hands it to a dialog as a message would probably fail. If activity is needed as well, the message mentions activity and leaves out location.

I want the Android 10 and 11 function to take the precise flag as its own parameter and treat either location flag as a need for location. The location strings it already selects fit this case, because these versions do not offer the user a separate choice of precise location, so a dedicated string would add a distinction that the system settings do not have. I could also combine the two flags in the call and leave the function alone, but then its needsLocationPermission parameter would no longer mean what its documentation says. Combining them once inside the function, in needsAnyLocationPermission, lets both the in-dialog and the settings wording use the same rule.

Take shouldAlertExplainPermissionsWithInputs = true with only needsPreciseLocationPermission set. Today the result on Android 10 is -1; afterwards it is R.string.location_dialog_required_location_permission_explanation. If needsActivityPermission is also true, today's result comes from the activity branch, and afterwards it is R.string.location_dialog_required_permissions_explanation_10_and_higher. With the inputs flag false, the same two cases give the matching strings that end in _in_settings.

Whenever needsLocationPermission is already true, the precise flag makes no difference, so those results stay as they are. An activity-only need also keeps its message, and -1 remains the answer when none of the three permissions is needed. The comment at the call, which says that the precise flag is ignored, has to change too. Tests should pin down precise-only and precise plus activity on Android 10 or 11, each with both values of the inputs flag, along with the case where nothing is needed. It still has to be checked whether any caller relies on -1 to skip the dialog for a precise-only need.

@@ -30,12 +30,13 @@
                 needsActivityPermission
             )
         }
-        // Android 10 and 11 ignore needsPreciseLocationPermission, so a precise-only need yields
-        // -1 here.
+        // Android 10 and 11 have no separate wording for precise location, so a precise-only need
+        // gets the location message.
         BaseVersionUtils.isVersionAtLeast10() -> {
             getGeoServicesWrongPermissionMessageMinSDK29(
                 shouldAlertExplainPermissionsWithInputs,
                 needsLocationPermission,
+                needsPreciseLocationPermission,
                 needsActivityPermission
             )
         }
@@ -95,6 +96,7 @@
  * @param shouldAlertExplainPermissionsWithInputs boolean value informing that the dialog should have an option to
  * go to settings or allow the permission
  * @param needsLocationPermission boolean value taking into account that 'Location' permission is needed
+ * @param needsPreciseLocationPermission boolean value taking into account that 'Precise Location' permission is needed
  * @param needsActivityPermission boolean value taking into account that 'Activity' permission is needed
  *
  * @return Res Id containing the message to be shown on the Dialog
@@ -102,16 +104,20 @@
 private fun getGeoServicesWrongPermissionMessageMinSDK29(
     shouldAlertExplainPermissionsWithInputs: Boolean,
     needsLocationPermission: Boolean,
+    needsPreciseLocationPermission: Boolean,
     needsActivityPermission: Boolean
 ): Int {
+    // Either location flag selects the same message on these versions.
+    val needsAnyLocationPermission = needsLocationPermission || needsPreciseLocationPermission
+
     // With inputs the dialog can grant directly; otherwise the settings variants below apply. Each
     // branch returns -1 when neither permission is needed.
     if(shouldAlertExplainPermissionsWithInputs) {
         return when {
-            (needsLocationPermission && needsActivityPermission) -> {
+            (needsAnyLocationPermission && needsActivityPermission) -> {
                 R.string.location_dialog_required_permissions_explanation_10_and_higher
             }
-            (needsLocationPermission) -> {
+            (needsAnyLocationPermission) -> {
                 R.string.location_dialog_required_location_permission_explanation
             }
             (needsActivityPermission) -> {
@@ -123,10 +129,10 @@
 
     // explaining features (and going to the setting to grant them)
     return when {
-        (needsLocationPermission && needsActivityPermission) -> {
+        (needsAnyLocationPermission && needsActivityPermission) -> {
             R.string.location_dialog_required_permissions_explanation_10_and_higher_in_settings
         }
-        (needsLocationPermission) -> {
+        (needsAnyLocationPermission) -> {
             R.string.location_dialog_required_location_permission_explanation_in_settings
         }
         (needsActivityPermission) -> {
